The helper that resolves a work item attribute for other plan attributes only gives it out once initialization has finished. Before that, getWorkItemAttribute returns null, and a caller can neither learn when the value arrives nor why it failed to. Code that runs early should be able to ask for the attribute and be told asynchronously of the result or the error, starting the load itself if necessary. An attribute obtained this way should also be held, so getWorkItemAttribute may return it before initialization. Initialization must keep loading and completing as it does now.

The class holds one resolved IWorkItemAttribute in fWorkItemAttribute, and the only public way to it is getWorkItemAttribute, a plain read of that field. The field is set in a single place, the callback that initialize hands to the item store. Until that callback runs the getter returns null, and the null says nothing about whether the load is still to come, is under way or has failed.

That matters because callers tend to use the value at once. PlanningWorkItemAttribute3, for instance, calls getInternalId directly on what getWorkItemAttribute returns, which only works after initialization. Anything that runs earlier has to check for null and then has nowhere to go, since the class offers nothing to wait on. The only future involved belongs to whoever called initialize, and it is completed with null rather than with the attribute.

I want a second accessor that takes an IFuture for the attribute, in the same shape as the store's own withItem, so I call it withWorkItemAttribute. If the field is already set, it completes the future at once with the held value. Otherwise it starts the load and completes the future when the store answers. Keeping a list of waiters that initialize releases later would be the other option, but a waiter would then hang for good if initialize never ran, and I would have to intercept the error path to release waiters on failure. Letting the request load on its own avoids both.

Loading then has two entry points, so the guard for a missing handle, the store call and the field assignment belong in one private method, loadWorkItemAttribute. It takes the caller's future, for errors and progress, and a callback for what to do once the attribute is in place. The two callers differ only in that callback: initialize completes its Void future with null, while the new accessor passes the attribute on. I prefer this to having initialize go through the new accessor, because the accessor answers from the held value, and a repeated initialize would then stop asking the store. Sharing only the loading step keeps initialize loading every time.

Take a description whose itemId yields a handle, and a caller that arrives before initialize. Today getWorkItemAttribute gives null and that is the end of it. With the new accessor the store is asked, fWorkItemAttribute is assigned, and the caller's future receives the same attribute. A second request after that gets the held object straight away, without another store call. If the handle is null, initialize today reports "MISSING WORK ITEM ATTRIBUTE HANDLE" through errback on its future; it still does, and the new accessor reports the same text on the future it was given.

A few edges are worth settling. When a request and initialize overlap, each asks the store, and the later answer overwrites the field; both should describe the same item, so I see no need to coordinate them. If the store ever answers with null, that null is passed on as it is, and the next request loads again because the field is still empty. A failed load leaves the field alone and goes to the error callback of the future that asked, so a failed early request does not make a later initialize fail by itself.

One consequence callers can notice is that getWorkItemAttribute may become non-null before initialize has run, if somebody has asked early. I think that is harmless, since it is the value initialize would have put there, but the comment on the getter ties null to initialize alone and has to say so. The notes on the handle and on error forwarding need the same widening.

Tests should use a store stub that holds back its answer. They should pin that an early request completes with the attribute and that the getter returns it by the time the future is called, that a request after loading makes no further store call, that a second initialize does make one, and that a null handle and a store error both reach the requesting future.

@@ -1,7 +1,8 @@
 /*
  * Resolves the work item attribute item named by the description's "itemId" parameter and holds it
  * for use by other plan attributes. PlanningWorkItemAttribute3 locates this attribute through its
- * helper identifier and reads getWorkItemAttribute after initialization.
+ * helper identifier and reads getWorkItemAttribute after initialization. Code that may run earlier
+ * asks for the attribute through withWorkItemAttribute.
  */
 package com.ibm.team.apt.web.client.internal.model.attributes.workitems;
 
@@ -23,8 +24,8 @@
 
 public class PlanningWorkItemAttributeAttribute extends SharedPlanningAttribute<IWorkItemAttribute> {
 	/**
-	 * Built once in the constructor from the "itemId" parameter. If it is null, initialize fails
-	 * instead of loading.
+	 * Built once in the constructor from the "itemId" parameter. If it is null, initialize and
+	 * withWorkItemAttribute fail instead of loading.
 	 */
 	private final IUIItemHandle<IWorkItemAttribute> fWorkItemAttributeHandle;
 	private IWorkItemAttribute fWorkItemAttribute;
@@ -36,10 +37,28 @@
 	}
 
 	/**
-	 * Returns null until initialize's item store callback has run.
+	 * Returns null until the item store has answered a load started by initialize or by
+	 * withWorkItemAttribute.
 	 */
 	public IWorkItemAttribute getWorkItemAttribute() {
 		return fWorkItemAttribute;
+	}
+
+	/**
+	 * Completes the future with the work item attribute and may be called before initialize. An
+	 * attribute that is already held is passed on immediately, otherwise it is loaded and held.
+	 */
+	public void withWorkItemAttribute(final IFuture<IWorkItemAttribute, Object> future) {
+		if (fWorkItemAttribute != null) {
+			future.callback(fWorkItemAttribute);
+			return;
+		}
+
+		loadWorkItemAttribute(future, new IResultCallback<IWorkItemAttribute>() {
+			public void call(IWorkItemAttribute result) {
+				future.callback(result);
+			}
+		});
 	}
 
 	/**
@@ -48,6 +67,18 @@
 	 * attribute.
 	 */
 	public void initialize(final IPlanModel planModel, IPlanElement[] planElements, final IFuture<Void, Object> future, Flag... flags) {
+		loadWorkItemAttribute(future, new IResultCallback<IWorkItemAttribute>() {
+			public void call(IWorkItemAttribute result) {
+				future.callback(null);
+			}
+		});
+	}
+
+	/**
+	 * Always asks the item store. The field is assigned before onLoaded is called; onLoaded has to
+	 * complete the future, which is only used for errors and progress here.
+	 */
+	private void loadWorkItemAttribute(IFuture<?, Object> future, final IResultCallback<IWorkItemAttribute> onLoaded) {
 		if (fWorkItemAttributeHandle == null) {
 			future.errback("MISSING WORK ITEM ATTRIBUTE HANDLE"); //$NON-NLS-1$
 			return;
@@ -58,11 +89,11 @@
 		IResultCallback<IWorkItemAttribute> callback= new IResultCallback<IWorkItemAttribute>() {
 			public void call(IWorkItemAttribute result) {
 				fWorkItemAttribute= result;
-				future.callback(null);
+				onLoaded.call(result);
 			}
 		};
 		// Errors and progress from the store are forwarded to the caller's future, so a failed
-		// load fails initialization.
+		// load fails initialization or the withWorkItemAttribute request that started it.
 		IFuture<IWorkItemAttribute, Object> onItem= Future.newInstance(callback, future.getErrCallback(), future.getProgressMonitor());
 		store.withItem(fWorkItemAttributeHandle, onItem);
 	}
